A reward whose coupon code is an empty or whitespace-only string still shows the coupon button, which is blank and copies nothing useful. Codes with stray surrounding spaces are shown and copied with those spaces, so a pasted code may be rejected. Only usable codes should offer the button, and the copied code should be clean.

In onBindViewHolder the coupon button's visibility is decided by a plain null check on getCoupon_code(). The comment above it says as much: only a null code hides the button. Reward rows come from a JSON model, so an absent coupon may just as well arrive as "" or " ". In that case the row shows a button with no label. Tapping it puts an empty or blank clip on the clipboard, and the "Coupon copied" toast still appears because getPrimaryClip() is non-null. A code like " SAVE10 " is also shown and copied with its padding, so what the user pastes is not exactly the code.

The fix belongs in two spots: where the button is bound and where the tap copies the code. At bind time I read the code once, trim it, and treat it as present only if something remains. The button shows the trimmed text and is VISIBLE only in that case, otherwise GONE. The tap handler keeps reading holder.reward at tap time, as the class comment promises, and copies the trimmed code. I trim again there rather than caching a value in the holder. That keeps the recycled-row behaviour exactly as described and needs no new field. A null code still yields a null clip text, as today, though the button is hidden then anyway.

Some examples. With a code of null, the button is GONE both before and after. With "", it is VISIBLE and empty today, and GONE afterwards. With "  " it is VISIBLE with blank text today, and GONE afterwards. With " SAVE10 " it is VISIBLE today, shows " SAVE10 " and copies " SAVE10 ". Afterwards it shows "SAVE10" and copies "SAVE10". A plain "SAVE10" behaves the same before and after. The clip label "Coupon" and the toast text stay unchanged.

A test should bind rewards with null, empty, blank and padded codes and check the button's visibility and text. For the padded case it should also tap the button and check that the clipboard text equals the trimmed code. The row click path through mListener is untouched.

@@ -60,9 +60,13 @@
         // text.
         holder.mAns.setText(Html.fromHtml(holder.reward.getOffer_tagline()));
 
-        holder.mCouponCode.setText(holder.reward.getCoupon_code());
-        // Only a null coupon code hides the button.
-        holder.mCouponCode.setVisibility(holder.reward.getCoupon_code() == null ? View.GONE : View.VISIBLE);
+        String couponCode = holder.reward.getCoupon_code();
+        // A code that is null, empty or only whitespace is not usable.
+        boolean hasCoupon = couponCode != null && !couponCode.trim().isEmpty();
+        // The button shows the code without surrounding whitespace.
+        holder.mCouponCode.setText(hasCoupon ? couponCode.trim() : null);
+        // A missing, empty or blank coupon code hides the button.
+        holder.mCouponCode.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
         try {
             // Glide loads the icon asynchronously; the catch covers only exceptions thrown by
@@ -88,8 +92,10 @@
 
             // getSystemService can return null, so both the copy and the toast check for it first.
             if (clipboard != null) {
-                // The clip is labelled "Coupon" and holds the coupon code as plain text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", holder.reward.getCoupon_code()));
+                // The clip is labelled "Coupon" and holds the coupon code, without surrounding
+                // whitespace, as plain text.
+                String code = holder.reward.getCoupon_code();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", code == null ? null : code.trim()));
             }
 
             // The toast appears only if the clipboard holds a clip after the copy.
